The reservation form can be submitted with a name made only of spaces. The submit button turns on as soon as every field holds any character, whitespace included. Submit then checks phones and detail addresses but never the names, so a blank sender or receiver name is trimmed to nothing and carried into the next step.

The sender auto-fill has a related gap. A cached name of only spaces counts as a real value, so the user's profile is never fetched to fill the sender. The form should treat whitespace-only input as empty everywhere it decides whether a field is filled.

Today refreshSubmitOrderButtonStatus enables submit when each of the eight fields passes TextUtils.isEmpty on its raw text. Its own comment admits that whitespace counts as content there, unlike the trimmed checks on submit. The submit path in onClick validates the two phones and the two detail addresses on trimmed text. The route check only requires the area tags. Nothing ever looks at the sender or receiver name. When the route is accepted, onRouteAccessable trims every field before building SenderInfo and ReceiverInfo.

So a name of three spaces enables the button, passes every check, and reaches the next fragment as an empty string. The next step probably cannot use an order without a contact name. Even if a later step rejects it, the user has been led through a route query for nothing.

The cleanest place to stop this is the enablement rule itself, because that is where the form decides a field is filled. A second set of toasts in onClick for the names would also work. But it would make the button look ready while the form is not, and it would duplicate a rule the button already owns. With the button trimming its inputs, a whitespace-only name simply keeps submit disabled, and no new message text is needed. The phone and address checks on submit stay as they are. They still test format, which the button cannot.

To keep the eight conditions readable, I want one small helper that says whether a TextView holds something other than whitespace. The refresh method then asks it for each field. ClearEditText probably extends EditText and therefore TextView, as the FocusChange cast to EditText already suggests, so the two area text views and the six edit texts can all go through the same helper.

The area text views only receive text from the picker or from auto-fill. Those produce either province, city and area names joined by spaces or a ready-made or cached area string, so trimming changes nothing for the joined form. The detail addresses become consistent with AddressParser.validateAddress, which is already fed trimmed text. The method's comment has to change, since its claim about whitespace stops being true. The rule that setEnabled is called only when the state changes stays.

The auto-fill of the sender has the same inconsistency in miniature. autoCompleteSenderInfo accepts a cached name through TextUtils.isEmpty but a cached phone through StringUtil.isNotBlank. Its comment spells out that a whitespace-only name counts as found. If the cache holds a name of spaces and no phone, autoFill becomes true, the field gets the spaces, and queryUserInfo is never called. With the new button rule, that spaces-only name would now leave submit disabled with no hint why.

Switching the name test to StringUtil.isNotBlank fixes this. The same utility is already used here for the phone. In that case autoFill stays false and the presenter is asked. updateViewByUserInfo then fills both fields, because it already tests both with StringUtil.isBlank. The comment of autoCompleteSenderInfo needs updating to say both tests treat whitespace-only values as missing.

Two examples show the effect. First, take a form with valid phones, valid detail addresses, picked areas, receiver name "Li" and sender name "   ". Today the button is enabled, the route query runs, and on success SenderInfo carries name "". With the new rule, isFieldFilled on the sender name trims to "", the button stays disabled, and no query is sent. Second, for user "42", suppose "key_sender_name42" holds "  " and "key_sender_phone42" is empty. Today the name field shows two spaces and no profile request is made. Afterwards nothing is set from the cache, queryUserInfo runs, and the reply fills name and phone.

A test should pin down three things. A form that is complete except for one whitespace-only field keeps submit disabled, and this should be checked for both names and one detail address. Replacing the spaces with a real character enables it. A spaces-only cached name with no cached phone triggers the user-info query. Edge cases worth a look are a field that is cleared back to spaces after being valid, which must disable the button again through FillCompleteWatcher, and a name with leading spaces around real text, which must still count as filled.

@@ -400,27 +400,35 @@
     }
 
     /**
-     * Submit is enabled only when all eight fields are non-empty. Whitespace counts as content
-     * here, unlike the trimmed checks on submit. setEnabled is called only when the state changes.
+     * Submit is enabled only when all eight fields hold something besides whitespace, matching the
+     * trimmed values that submit checks and sends. setEnabled is called only when the state changes.
      */
     private void refreshSubmitOrderButtonStatus() {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
         boolean isEnable = false;
 
-        if(!TextUtils.isEmpty(mSenderNameET.getText().toString())
-           && !TextUtils.isEmpty(mSenderPhoneET.getText().toString())
-           && !TextUtils.isEmpty(mSenderAreaTV.getText().toString())
-           && !TextUtils.isEmpty(mSenderAreaDetailET.getText().toString())
-           && !TextUtils.isEmpty(mReceiverNameET.getText().toString())
-           && !TextUtils.isEmpty(mReceiverPhoneET.getText().toString())
-           && !TextUtils.isEmpty(mReceiverAreaTV.getText().toString())
-           && !TextUtils.isEmpty(mReceiverAreaDetailET.getText().toString())) {
+        if(isFieldFilled(mSenderNameET)
+           && isFieldFilled(mSenderPhoneET)
+           && isFieldFilled(mSenderAreaTV)
+           && isFieldFilled(mSenderAreaDetailET)
+           && isFieldFilled(mReceiverNameET)
+           && isFieldFilled(mReceiverPhoneET)
+           && isFieldFilled(mReceiverAreaTV)
+           && isFieldFilled(mReceiverAreaDetailET)) {
             isEnable = true;
         }
 
         if(isEnable != mSubmitOrderBtn.isEnabled()) {
             mSubmitOrderBtn.setEnabled(isEnable);
         }
+    }
+
+    /**
+     * A field counts as filled when its text is non-empty after trimming, so a value made only of
+     * spaces is treated like an empty one.
+     */
+    private boolean isFieldFilled(TextView field) {
+        return !TextUtils.isEmpty(field.getText().toString().trim());
     }
 
     /**
@@ -532,8 +540,8 @@
     /**
      * Keys are a prefix plus the user id, e.g. user "42" reads "key_sender_name42" and
      * "key_sender_phone42". Either value alone counts as found. The presenter is asked only when
-     * neither is found or there is no user id. The name test uses isEmpty, so a whitespace-only
-     * name counts as found, but the phone test uses isNotBlank.
+     * neither is found or there is no user id. Both tests use isNotBlank, so a whitespace-only
+     * cached name or phone counts as missing.
      */
     private void autoCompleteSenderInfo() {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
@@ -545,7 +553,7 @@
             String name = mSharePreUtils.getStringStorage(nameKey);
             String phone = mSharePreUtils.getStringStorage(phoneKey);
 
-            if(!TextUtils.isEmpty(name)) {
+            if(StringUtil.isNotBlank(name)) {
                 autoFill = true;
                 mSenderNameET.setText(name);
             }
